The videos list lambda picks its stage from a bare integer, and every value other than 0 quietly runs the inner list stage. A wrong value therefore renders the list without its container and without any error. The inner stage is also one long block that mixes constraint handling, modifier building, item-builder caching and the scroll indicator. I want the two stages named, unknown kinds rejected as soon as the lambda is built, and the list stage broken into readable pieces. What is rendered, and the order of composer calls, must stay exactly as it is.

The class is a `Function3` whose `invoke` switches on `visibilityKind`. Case 0 builds a copy of itself with kind 1 and hands it to `e1.d_2.e`. The `default` branch holds the whole list stage: it turns `scope` into a constraints scope, decides whether to skip, builds the list modifier, remembers a `LambdaDispatcher`, calls `Ak.n_2.b`, and then calls `VideosScreenKt.ListScrollIndicator`. The only outside caller passes 0, and the class itself is the only place that creates kind 1.

The weakness is that `default` is a catch-all. The switch has no case 1. Any kind that is not 0 lands in the list stage. Take `new VisibilityBoxLambda(state, holder, builder, 2)`. Today that produces a lambda that, when invoked, converts `scope` into a constraints scope and lays out a bare list, skipping the width-filling container that kind 0 provides. Nothing reports the mistake. The values 0 and 1 also carry no names, so the link between "kind 0 creates a kind 1 copy" and the literal `1` in the constructor call can only be read from the header comment.

I want the two legal values to have names: a container stage and a list stage. I will make them public static constants so a caller can write the name instead of the literal. The existing caller keeps passing 0, which still equals the container constant, so it compiles and behaves exactly as before. The constructor will reject anything else with an `IllegalArgumentException` whose message carries the bad value. With the example above, kind 2 now fails at construction with "Unknown visibility kind: 2" instead of misrendering later. The switch will name both cases. Its `default` becomes an `IllegalStateException` that cannot be reached once the constructor has checked the value. I prefer checking in the constructor over only throwing in `invoke`. The lambda is built in one place and invoked later inside composition, so failing at construction points at the caller that made the mistake.

The second part of the rewrite is inside the list stage. The block that remembers the item builder reads `this.layoutScope` and `this.contentBuilder`, asks `composer2.h` and `composer2.f` whether they changed, reads `composer2.K()`, and stores a new `LambdaDispatcher(8, ...)` through `h0` when needed. That is a self-contained "remember" step, so I will move it into a private method that takes the composer and returns the `Function1`. Its comment moves with it. It does the same calls in the same order: `h`, then `f`, then `K`, then possibly `h0`. The call site invokes it at the same point, after `s0.l.g(spacing)` and before `Ak.n_2.b`, so the slot table sees the same sequence. The cast to `Function1` moves into the helper, which lets the `Ak.n_2.b` call pass `builder` without a cast.

The two modifier chains are pure values that do not touch the composer, so they can move into static helpers that take `spacing`. The list modifier still pads `i1.n_2.A` horizontally by `spacing` through `a_2.l(..., spacing, 0.0F, 2)`, fills the width with `d_2.c(..., 1.0F)`, and tags it with "id_videos_list". The indicator modifier still aligns with `i1.c_2.Z` through `b_2.a.a`, fills the width, and pads by `spacing`. Inside the helpers I keep the typed locals `i1.n_2 modifier` and `i1.h_2 alignment`, so overload resolution for `b_2.a.a` is unchanged. The comment about the shared spacing stays true, because one `spacing` value still feeds the list padding, `s0.l.g` and the indicator padding.

There is an alternative: move each stage into its own private method with all of its body. That would re-indent the whole list stage for no behavioural gain. The skip test with `composer2.N(value & 1, (value & 0x13) != 18)` and the changed-flag handling read best where they are, next to their comments. So the constraints scope, the flag handling, `maxWidth` and the `else composer2.Q()` branch stay in the case body. Only the remember step and the modifier construction are pulled out.

Some edge cases need care. Kind 1 must stay legal, since the container stage builds it. It does so through the list constant now, and that value equals 1. The flag arithmetic is untouched. A call with `boxScope` as 0 still ORs in 4 or 2 depending on `composer2.f(constraints2)`. A value of 18 still makes the second argument of `N` false, and a value of 20 still makes it true. The header comment ("Kind 0 creates a kind 1 copy") remains accurate because the constants carry exactly those values.

A test should pin down the following. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` with the kind in the message. The container stage passes a copy whose kind equals the list constant. For the list stage, a composition test should check that the node tagged "id_videos_list" still exists, and that recomposing with the same holder and builder reuses the remembered dispatcher while a new builder replaces it.

The only change a caller can observe is the new exception for kinds other than 0 and 1, plus the two public constants. The output for kind 0 and kind 1 is identical.

@@ -14,12 +14,20 @@
 import kotlin.Unit;
 
 public final class VisibilityBoxLambda implements kotlin.jvm.functions.Function3 {
+    // Outer stage: fills the width and hosts a list-stage copy of this lambda.
+    public static final int KIND_CONTAINER = 0;
+    // Inner stage: lays out the list and its scroll indicator inside a constraints scope.
+    public static final int KIND_LIST = 1;
+
     public final androidx.compose.foundation.lazy.LazyListState contentState;
     public final kotlin.jvm.functions.Function1 contentBuilder;
     public final VideoListHolder layoutScope;
     public final int visibilityKind;
 
     public VisibilityBoxLambda(androidx.compose.foundation.lazy.LazyListState scrollState, VideoListHolder layoutScope, kotlin.jvm.functions.Function1 contentBuilder, int kind) {
+        if (kind != KIND_CONTAINER && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown visibility kind: " + kind);
+        }
         this.visibilityKind = kind;
         this.contentState = scrollState;
         this.layoutScope = layoutScope;
@@ -29,13 +37,13 @@
     @Override
     public final Object invoke(Object scope, Object content, Object boxScope) {
         switch (visibilityKind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 W0.s_2 composer2 = (W0.s_2) content;
-                VisibilityBoxLambda listContent = new VisibilityBoxLambda(this.contentState, this.layoutScope, this.contentBuilder, 1);
+                VisibilityBoxLambda listContent = new VisibilityBoxLambda(this.contentState, this.layoutScope, this.contentBuilder, KIND_LIST);
                 s0.f_2.a(androidx.compose.foundation.layout.d_2.c(i1.n_2.A, 1.0F), null, e1.d_2.e(827592258, listContent, composer2), composer2, 3078);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LIST: {
                 androidx.compose.foundation.layout.c_2 constraints2 = androidx.compose.foundation.layout.c_2.of(scope);
                 W0.s_2 composer2 = (W0.s_2) content;
                 int value = (Integer) boxScope;
@@ -52,34 +60,52 @@
                 if (composer2.N(value & 1, (value & 0x13) != 18)) {
                     float maxWidth = f2.a_2.h(constraints2.b);
                     float spacing = VideosScreenKt.Padding;
-                    i1.n_2 modifier = i1.n_2.A;
-                    i1.q_2 listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.l(modifier, spacing, 0.0F, 2), 1.0F), "id_videos_list");
+                    i1.q_2 listModifier = buildListModifier(spacing);
                     // The same spacing is used for the list's horizontal padding, for s0.l.g and
                     // for the indicator box padding.
                     s0.j_2 padding = s0.l.g(spacing);
-                    VideoListHolder layoutScope3 = this.layoutScope;
-                    kotlin.jvm.functions.Function1 caller2 = this.contentBuilder;
-                    // A new LambdaDispatcher with code 8 is built only when either check on the
-                    // holder or builder returns true, or K() returns W0.n_2.a. Otherwise the
-                    // stored one is reused.
-                    boolean invalid = composer2.h(layoutScope3) | composer2.f(caller2);
-                    Object builder = composer2.K();
-                    if (invalid || builder == W0.n_2.a) {
-                        builder = new LambdaDispatcher(8, layoutScope3, caller2);
-                        composer2.h0(builder);
-                    }
+                    kotlin.jvm.functions.Function1 builder = rememberItemBuilder(composer2);
                     androidx.compose.foundation.lazy.LazyListState visibleContent = this.contentState;
                     // The indicator is given the same LazyListState object as the list, so both
                     // read one scroll state.
-                    Ak.n_2.b(listModifier, visibleContent, null, padding, null, null, false, null, (kotlin.jvm.functions.Function1) builder, composer2, 24582);
-                    i1.h_2 alignment = i1.c_2.Z;
-                    i1.q_2 boxPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), 1.0F), spacing, 0.0F, 2);
+                    Ak.n_2.b(listModifier, visibleContent, null, padding, null, null, false, null, builder, composer2, 24582);
+                    i1.q_2 boxPadding = buildIndicatorModifier(spacing);
                     VideosScreenKt.ListScrollIndicator(visibleContent, maxWidth, boxPadding, composer2, 0);
                 } else {
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown visibility kind: " + visibilityKind);
         }
     }
+
+    // Returns the remembered item builder. A new LambdaDispatcher with code 8 is built only when
+    // either check on the holder or builder returns true, or K() returns W0.n_2.a. Otherwise the
+    // stored one is reused.
+    private kotlin.jvm.functions.Function1 rememberItemBuilder(W0.s_2 composer2) {
+        VideoListHolder layoutScope3 = this.layoutScope;
+        kotlin.jvm.functions.Function1 caller2 = this.contentBuilder;
+        boolean invalid = composer2.h(layoutScope3) | composer2.f(caller2);
+        Object builder = composer2.K();
+        if (invalid || builder == W0.n_2.a) {
+            builder = new LambdaDispatcher(8, layoutScope3, caller2);
+            composer2.h0(builder);
+        }
+        return (kotlin.jvm.functions.Function1) builder;
+    }
+
+    // Pads the list horizontally by spacing, fills the width and tags it for lookup.
+    private static i1.q_2 buildListModifier(float spacing) {
+        i1.n_2 modifier = i1.n_2.A;
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.l(modifier, spacing, 0.0F, 2), 1.0F), "id_videos_list");
+    }
+
+    // Aligns the indicator box, fills the width and pads it horizontally by spacing.
+    private static i1.q_2 buildIndicatorModifier(float spacing) {
+        i1.n_2 modifier = i1.n_2.A;
+        i1.h_2 alignment = i1.c_2.Z;
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), 1.0F), spacing, 0.0F, 2);
+    }
 }
